The alarm screen tests only walk each control in one direction. Nobody checks that a type filter can be set back to all types, or that a second tap on the time header restores newest-first. The account-wide list is never filtered. The detail page's arrows are only checked at the newest message. The day picker is never cancelled on its first opening, and the push switch is never turned back on. A regression in any of these undo paths would pass unnoticed. Each of them needs coverage, with the existing checks kept as strict as they are.

Every scenario in this class currently moves forward only. In the first test the type dialog narrows the front door's list to "Human detected 07:02:00", then the day picker moves to another day, then item 1 empties the list. None of the steps is ever reversed. The account-wide test flips the order once with the time header and stops there. The snapshot test opens the newest row, checks that the left arrow is INVISIBLE, steps right once and goes straight to saving. The push test switches the camera off and waits for the camera to report FALSE. Nothing ever turns it back on.

These gaps are real because every one of them is a state that the screen must be able to leave. A type filter that cannot return to all types would strand the user on a narrowed list. A time header that flips once but not twice, or a detail page whose right arrow stays live on the last message, would slip through as well. The same holds for a push switch that only ever reaches the camera when it goes off. All of these would pass the present suite.

I want one new case per reversal, and I want to keep every existing assertion. The type dialog is opened in the same two-line way each time: a tap on alert_message_type_ll followed by clickOnItem on the latest alert dialog. The new cases need it repeatedly, so I fold it into a small instance helper, chooseType, that takes the activity and the item index. I make it an instance method rather than static because tap is inherited and I don't want to depend on whether it is static. The first test's two uses switch to the helper, and their explaining comments stay above the calls. Its behaviour is unchanged.

The first new case covers undoing the type filter and the time order on the front door's list. Today the list holds "Motion detected 08:01:00" and "Human detected 07:02:00". Item 2 reduces it to the human row, exactly as the first test already relies on. Item 0 is probably the all-types entry, since items 1 and 2 are the two single types the file already exercises. Choosing it must bring back both rows in their original order. After that, one tap on alert_message_time_ll must give human then motion, and a second tap must give motion then human again. So the input "tap, tap" ends with the same two strings the list started with. Under the present suite that second tap is never observed at all.

The second new case filters the account-wide list, which the home message button opens without a camera id. Its three rows are 08:01 motion, 07:02 human and 06:05 motion. The front door has only two alarms today, so the 06:05 motion probably comes from another device. That makes item 1 a filter that has to work across devices: the expected result is "Motion detected 08:01:00" then "Motion detected 06:05:00", with the human row dropped from the middle and the order kept. Item 2 must then leave only "Human detected 07:02:00". I also reassert that msg_toggle_btn is GONE after filtering, because a type change redrawing the header must not bring a per-device switch into the account-wide screen.

The third new case covers the detail arrows from the other end. It opens row 1 instead of row 0, which is the older human detection at 07:02:00. The page must say "Human detected", its time must end in " 07:02:00", the right arrow must be INVISIBLE and the left one VISIBLE. The left arrow then steps back to "Motion detected" at 08:01:00, and at that point the arrows must have swapped. I check the device name and id after the step as well, so that stepping cannot silently replace the camera shown. The existing snapshot test only reaches the last message by stepping right and never looks at the right arrow there, so this pins down both ends.

The fourth new case cancels the day picker on its first opening. The first test only cancels after a day has already been chosen, where "the chosen day stays". Cancelling before any choice is a different path: a list that reloads on RESULT_CANCELED, or that treats a missing result intent as a day, would pass the existing test but fail here. I follow the same mechanics the first test uses. I tap common_title_right_fl, peek the pending request intent, start DateSelectedActivity, and confirm without tapping a row. Then I assert RESULT_CANCELED and pass the picker's own result code and intent back. Afterwards the list must still be the two rows of today, and the title must still read "Front door".

The fifth new case turns push back on. The polling that the existing push test does inline belongs in a helper, readPush. It opens a new get session with usePassword, closeAfterFinish and appendAlarmSetting, commits it, and returns options.isPushEnabled(false). The existing test's settle becomes Boolean.FALSE.equals(readPush(options)). The comment explaining why a null answer keeps the wait going stays, reworded to point at the helper. The helper returns Boolean, so if isPushEnabled hands back a null while the read is pending, that still counts as not yet the wanted value. If it returns a primitive it simply boxes, and nothing changes in either case.

With that helper the new push case stays short. The switch must become VISIBLE and start checked, as in the existing test. The first click turns it off, and the test waits for FALSE to be read back. The second click must leave it checked, and the wait ends only on a read-back of Boolean.TRUE. The switch-on therefore has to travel to the camera just like the switch-off. Before this, a handler that wrote only the off state would have passed.

I also sharpen the existing push test a little: right after performClick I assert that the switch is no longer checked. That needs assertFalse, so a static import of it joins the other assertion imports. This only adds a check. The settle condition stays exactly as strict as before, FALSE read back from the camera.

I considered refactoring the day-picker round trip into a helper used by the first test as well. I decided against it. The first test deliberately hands back RESULT_OK by hand for the chosen-day path, and replacing that with the picker's own result code could change what that test proves. The new cancel case therefore repeats the few picker lines openly rather than reshaping the existing flow.

Each new case uses its own account name: undo, alltypes, arrows, today and repush, all under example.com. The cases follow the pattern of the existing ones, which seed a distinct account each, so no two cases share server-side state such as the push setting. Every case reads the list through rows and row. Those lay the RecyclerView out at 1080 by 1920, and none of the new lists has more than three rows, so every position is bound. Their contract stays untouched for the other test that reuses them.

The header comment lists what the class drives, so it has to name the additions: the time order alongside the filters, the arrows on the detail page, and the push switch going both off and on. Nothing else in the file changes meaning. openAlarms, asList, rows and row keep their signatures, which matters because another test calls them. The five original tests keep their assertions, and the only change to them is the extracted helpers, plus the one extra assertion in the push test.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm message screens end to end through a logged-in home screen with simulated
- * cameras: the per-device and account-wide alarm lists, their day and type filters, the snapshot
- * detail page with its save button, the empty prompt and the push switch. openAlarms is the shared
+ * cameras: the per-device and account-wide alarm lists, their day and type filters and time
+ * order, the snapshot detail page with its arrows and save button, the empty prompt and the push
+ * switch turned off and back on. openAlarms is the shared
  * entry point: it seeds the account, logs in, waits for the four devices in their expected states
  * and then routes to the alarm list for one camera. rows and row read the list by forcing a
  * layout, so each assertion sees only rows the RecyclerView has bound. MessageDisplayActivityTest
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,9 @@
         assertEquals("Front door", ((TextView) alarms.findViewById(R.id.common_title_tv)).getText().toString());
         assertEquals(asList("Motion detected 08:01:00", "Human detected 07:02:00"), rows(list));
 
-        tap(alarms.findViewById(R.id.alert_message_type_ll));
         // Item 2 of the type dialog keeps only the human-detection row, so the list drops from two
         // rows to one.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseType(alarms, 2);
         assertEquals(asList("Human detected 07:02:00"), rows(list));
 
         tap(alarms.findViewById(R.id.common_title_right_fl));
@@ -99,11 +100,30 @@
         shadowOf(alarms).receiveResult(request, shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
         assertEquals(asList("Human detected 03:04:00"), rows(list));
 
-        tap(alarms.findViewById(R.id.alert_message_type_ll));
         // Item 1 of the type dialog leaves nothing on that day, so the empty prompt replaces the
         // list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseType(alarms, 1);
         assertEquals(View.VISIBLE, alarms.findViewById(R.id.no_alert_message_ll).getVisibility());
+    }
+
+    @Test
+    public void theTypeFilterAndTheTimeOrderCanBothBeUndone() throws Exception {
+        MessageAlertActivity alarms = openAlarms("undo@example.com", SimulatedCameras.FRONT_DOOR_ID);
+        RecyclerView list = alarms.findViewById(R.id.msg_recyclerview);
+        settle(() -> list.getAdapter().getItemCount() == 2);
+
+        // Item 2 narrows today's list to the human detection; item 0 lists every type again, so
+        // both rows return in their original newest-first order.
+        chooseType(alarms, 2);
+        assertEquals(asList("Human detected 07:02:00"), rows(list));
+        chooseType(alarms, 0);
+        assertEquals(asList("Motion detected 08:01:00", "Human detected 07:02:00"), rows(list));
+
+        // The time header flips the order on each tap, so a second tap restores newest first.
+        tap(alarms.findViewById(R.id.alert_message_time_ll));
+        assertEquals(asList("Human detected 07:02:00", "Motion detected 08:01:00"), rows(list));
+        tap(alarms.findViewById(R.id.alert_message_time_ll));
+        assertEquals(asList("Motion detected 08:01:00", "Human detected 07:02:00"), rows(list));
     }
 
     @Test
@@ -124,6 +144,26 @@
         // 06:05, 07:02, 08:01.
         tap(alarms.findViewById(R.id.alert_message_time_ll));
         assertEquals(asList("Motion detected 06:05:00", "Human detected 07:02:00", "Motion detected 08:01:00"), rows(list));
+    }
+
+    @Test
+    public void theAccountWideListIsFilteredByTypeAcrossAllDevices() throws Exception {
+        sServer.devices().seedAccount("alltypes@example.com");
+        MainActivity main = logInToHome("alltypes@example.com");
+        tap(main.findViewById(com.bravora.modulemain.R.id.common_title_message_fl));
+        MessageAlertActivity alarms = startedActivity(MessageAlertActivity.class);
+        RecyclerView list = alarms.findViewById(R.id.msg_recyclerview);
+        settle(() -> list.getAdapter().getItemCount() == 3);
+
+        // Item 1 keeps only the motion alarms, which come from more than one device, so the human
+        // detection in between drops out and the other two keep their order.
+        chooseType(alarms, 1);
+        assertEquals(asList("Motion detected 08:01:00", "Motion detected 06:05:00"), rows(list));
+        // Item 2 keeps only the human detection.
+        chooseType(alarms, 2);
+        assertEquals(asList("Human detected 07:02:00"), rows(list));
+        // Whatever type is chosen, the account-wide list never shows the push switch.
+        assertEquals(View.GONE, alarms.findViewById(R.id.msg_toggle_btn).getVisibility());
     }
 
     @Test
@@ -159,12 +199,54 @@
     }
 
     @Test
+    public void theDetailArrowsStepBetweenMessagesAndStopAtBothEnds() throws Exception {
+        MessageAlertActivity alarms = openAlarms("arrows@example.com", SimulatedCameras.FRONT_DOOR_ID);
+        RecyclerView list = alarms.findViewById(R.id.msg_recyclerview);
+        settle(() -> list.getAdapter().getItemCount() == 2);
+        // Row 1 is the older of the two alarms, so the detail page opens on the human detection
+        // with nothing to its right.
+        tap(row(list, 1));
+        MessageScreenInfoActivity info = startedActivity(MessageScreenInfoActivity.class);
+        assertEquals("Human detected", text(info, R.id.person_screen_info_device_type_tv));
+        assertTrue(text(info, R.id.person_screen_info_message_time_tv).endsWith(" 07:02:00"));
+        assertEquals(View.INVISIBLE, info.findViewById(R.id.person_screen_info_right_arrow_iv).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.person_screen_info_left_arrow_iv).getVisibility());
+
+        // The left arrow steps back to the newer motion alarm, where the two arrows swap.
+        tap(info.findViewById(R.id.person_screen_info_left_arrow_iv));
+        assertEquals("Motion detected", text(info, R.id.person_screen_info_device_type_tv));
+        assertTrue(text(info, R.id.person_screen_info_message_time_tv).endsWith(" 08:01:00"));
+        assertEquals(View.INVISIBLE, info.findViewById(R.id.person_screen_info_left_arrow_iv).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.person_screen_info_right_arrow_iv).getVisibility());
+        // Stepping never changes the camera the page describes.
+        assertEquals("Front door", text(info, R.id.person_screen_info_device_name_tv));
+        assertEquals(SimulatedCameras.FRONT_DOOR_ID, text(info, R.id.person_screen_info_device_id_tv));
+    }
+
+    @Test
     public void aDeviceWithoutAlarmsShowsTheEmptyPrompt() throws Exception {
         // The wrong-password camera has no alarms, so its list never fills and only the empty
         // prompt appears.
         MessageAlertActivity alarms = openAlarms("quiet@example.com", SimulatedCameras.WRONG_PASSWORD_ID);
         settle(() -> alarms.findViewById(R.id.no_alert_message_ll).getVisibility() == View.VISIBLE);
         assertEquals("No alarm messages", ((TextView) alarms.findViewById(R.id.no_alert_message_tv)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheDayPickerWithoutChoosingKeepsToday() throws Exception {
+        MessageAlertActivity alarms = openAlarms("today@example.com", SimulatedCameras.FRONT_DOOR_ID);
+        RecyclerView list = alarms.findViewById(R.id.msg_recyclerview);
+        settle(() -> list.getAdapter().getItemCount() == 2);
+        tap(alarms.findViewById(R.id.common_title_right_fl));
+        Intent request = shadowOf(alarms).peekNextStartedActivityForResult().intent;
+        DateSelectedActivity days = startedActivity(DateSelectedActivity.class);
+        // Confirming straight away, before any day has ever been chosen, is a cancel; the list
+        // must stay on today's two alarms and keep its title.
+        tap(days.findViewById(R.id.common_title_right_fl));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(days).getResultCode());
+        shadowOf(alarms).receiveResult(request, shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
+        assertEquals(asList("Motion detected 08:01:00", "Human detected 07:02:00"), rows(list));
+        assertEquals("Front door", ((TextView) alarms.findViewById(R.id.common_title_tv)).getText().toString());
     }
 
     @Test
@@ -177,19 +259,53 @@
         assertEquals("Motion detection alarm", text(alarms, R.id.message_push_tv));
         assertTrue(push.isChecked());
         push.performClick();
+        assertFalse(push.isChecked());
 
         Options options = DeviceListManager.getDefault().findDevice(SimulatedCameras.FRONT_DOOR_ID).getDevice().getOptions();
-        // Each poll opens a new get session that reads the alarm setting from the camera and then
-        // checks the options again. Using Boolean.FALSE.equals means a null answer counts as not
-        // yet off, so the switch-off must reach the camera and be read back.
-        settle(() -> {
-            options.newGetSession().usePassword().closeAfterFinish().appendAlarmSetting().commit();
-            return Boolean.FALSE.equals(options.isPushEnabled(false));
-        });
+        // Each poll reads the alarm setting from the camera through readPush. Using
+        // Boolean.FALSE.equals means a null answer counts as not yet off, so the switch-off must
+        // reach the camera and be read back.
+        settle(() -> Boolean.FALSE.equals(readPush(options)));
+    }
+
+    @Test
+    public void thePushSwitchTurnedBackOnReadsBackOnFromTheCamera() throws Exception {
+        MessageAlertActivity alarms = openAlarms("repush@example.com", SimulatedCameras.FRONT_DOOR_ID);
+        SwitchButton push = alarms.findViewById(R.id.msg_toggle_btn);
+        settle(() -> push.getVisibility() == View.VISIBLE);
+        assertTrue(push.isChecked());
+        Options options = DeviceListManager.getDefault().findDevice(SimulatedCameras.FRONT_DOOR_ID).getDevice().getOptions();
+        push.performClick();
+        assertFalse(push.isChecked());
+        settle(() -> Boolean.FALSE.equals(readPush(options)));
+
+        // Switching on again must reach the camera too; only a read-back TRUE ends the wait, so a
+        // null or a stale FALSE keeps polling.
+        push.performClick();
+        assertTrue(push.isChecked());
+        settle(() -> Boolean.TRUE.equals(readPush(options)));
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the type dialog from the list header and clicks the given item, so the list is
+     * filtered by that alarm type.
+     */
+    private void chooseType(MessageAlertActivity alarms, int item) {
+        tap(alarms.findViewById(R.id.alert_message_type_ll));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Opens a new get session that reads the alarm setting from the camera, then returns what the
+     * options report for push, which may be null while no answer has arrived.
+     */
+    private static Boolean readPush(Options options) {
+        options.newGetSession().usePassword().closeAfterFinish().appendAlarmSetting().commit();
+        return options.isPushEnabled(false);
     }
 
     /**
